Items written as a bare material name always come back as a single item. That holds for the short string form and for a section with a `material` key. A config cannot say "16 arrows" without a full base64 blob. An `amount` written next to `material` is silently ignored. Material-based items should accept an amount in two forms: an `amount` key beside `material`, and a short string such as `ARROW x16`. Invalid amounts should be rejected, not replaced with one item. These are below 1 or above the material's stack size. The saved format stays the same.

Today the material path is the only way to write an item by hand, and it has no notion of quantity. `fromMaterial` always returns `new ItemStack(mat)`, which is a stack of one. Both readers depend on it. In `deserialize(section, path)` a plain string is tried as a material name, then as base64, then through `getItemStack`. In `deserialize(section)` a `base64` key wins, and otherwise `material` is handed to `fromMaterial`. Nothing in either reader looks at an amount. So `{material: ARROW, amount: 16}` gives one arrow with no complaint. The only way to get sixteen is a base64 string, which nobody writes by hand.

I want two additive forms. The first is an `amount` key read alongside `material` in `deserialize(section)`. I read it with `section.getInt("amount", 1)`, so a missing key keeps today's single item. The second is a compact string form for the path-based reader, `MATERIAL xN`. It is what someone would naturally write for a drop or an equipment slot. I deliberately avoid `MATERIAL:N`, because namespaced material names such as `minecraft:stone` already contain a colon and `fromMaterial` accepts them. A space followed by `x` and digits does not collide with a valid material name. Base64 output probably never contains a space either.

The core is an overload of `fromMaterial` that takes the amount. The one-argument version delegates to it with 1. `new ItemStack(mat, 1)` equals `new ItemStack(mat)`, so every caller that uses `fromMaterial(name)` gets exactly what it gets now. That covers `fromMaterial("air")` returning null and `STONE` deserializing to a plain stone stack. The overload applies the same item and non-air checks as before. It also requires `amount >= 1 && amount <= mat.getMaxStackSize()`.

I considered clamping instead of rejecting. The rest of the class prefers refusing to silently degrade a value: the base64 branch throws rather than falling back to a bare material. Clamping `ARROW x500` down to a full stack, or `amount: 0` up to one, would hide a typo in the config. Returning null keeps the mistake visible. In `deserialize(section)` a null from the material branch already falls through to Bukkit's deserialization. For a section without a `type` key that probably fails and ends in null, as it does for an unknown material today.

The string parser is a private helper. It trims the text and splits at the last space. The suffix must start with `x` or `X` and have something after it, and that remainder must parse as an int. Anything else returns null and lets the existing base64 and `getItemStack` attempts run unchanged. I call it after the plain material attempt and before base64. A name that matches a material still never reaches the new parser, and the existing comment about material-before-base64 stays true. Text like `STONE x` fails the length check. `STONE xabc` fails `parseInt`. `STONE x16 ` with trailing whitespace is trimmed first, so it still works.

Two examples. The string `ARROW x16` under the present lines finds no material by that name, fails base64 decoding, and `getItemStack` on a string gives null, so the result is null. Under the new lines the helper splits off `x16` and calls `fromMaterial("ARROW", 16)`, which gives sixteen arrows. The section `{material: STONE, amount: 0}` gives a single stone today. With the change the amount check fails and the material branch yields nothing. Bukkit deserialization probably cannot build an item without `type`, so the result is null.

Some behaviour stays as it is. `WATER x2` is still null, because `WATER` fails `isItem`, which matches how a bare `WATER` is treated. A section with `base64` still ignores `material` and `amount` entirely, because that branch returns or throws first. `serialize` keeps writing only `material` and `base64`, so saved data and anything reading it are unaffected. An `amount` that is not a number makes `getInt` return the default 1, the same as having no amount key. That seems the least surprising reading of a malformed optional key.

Callers that build items from config strings on their own, such as the drop entry code that calls `fromMaterial` with raw text, keep their current single-item behaviour. They can adopt the amount overload later. I change nothing about `toBase64`, `fromBase64`, or the exception contract of the base64 branch.

I also update the class Javadoc and the `deserialize(section)` Javadoc to describe the two amount forms. I extend the comment on the material branch, since an out-of-range amount now falls through just like an unknown material. Without that, the comment would describe only half the cases that reach Bukkit deserialization.

A test should pin down several things. `ARROW x16` deserializes through the path reader to sixteen arrows, and `arrow X16` works case-insensitively. A section with `material` and `amount: 16` gives sixteen. `amount` of 0, or one above the material's stack size, gives null. A bare `STONE` still equals `new ItemStack(Material.STONE)`. `WATER x2` and `STONE xabc` are null. A round trip through `serialize` of a five-stack still restores five via base64, ignoring any amount key.

@@ -8,6 +8,8 @@
 /**
  * Utility class for serializing and deserializing ItemStacks to/from YAML configurations.
  * Supports both base64 encoded item data and simple material-based items.
+ * Material-based items may carry an amount, either as an "amount" key next to "material"
+ * or in the short string form "MATERIAL xN", for example "ARROW x16".
  */
 public class ItemSerializer {
     
@@ -46,7 +48,7 @@
              return deserialize(section.getConfigurationSection(path));
         }
         
-        // Handle simple string format: "path: IRON_SWORD" or a base64 string
+        // Handle simple string format: "path: IRON_SWORD", "path: ARROW x16" or a base64 string
         if (section.isString(path)) {
             String str = section.getString(path);
             // The material name is tried before base64, so a string that matches a material is
@@ -54,6 +56,10 @@
             ItemStack fromMat = fromMaterial(str);
             if (fromMat != null) return fromMat;
             
+            // "MATERIAL xN" is tried next; text not in that form continues to base64.
+            ItemStack counted = fromMaterialWithAmount(str);
+            if (counted != null) return counted;
+            
             ItemStack fromB64 = fromBase64(str);
             if (fromB64 != null) return fromB64;
         }
@@ -69,6 +75,8 @@
     
     /**
      * Deserializes an ItemStack directly from a ConfigurationSection.
+     * A "material" key may be accompanied by an "amount" key; a missing amount means one item,
+     * and an amount below 1 or above the material's stack size is rejected.
      * 
      * @param section   The configuration section containing item data
      * @return The deserialized ItemStack, or null if invalid
@@ -86,9 +94,10 @@
             throw new IllegalArgumentException("Invalid serialized ItemStack; refusing to replace it with a plain material");
         }
 
-        // An unknown material falls through to Bukkit deserialization.
+        // An unknown material, or an amount outside 1 to the stack size, falls through to Bukkit
+        // deserialization.
         if (section.contains("material")) {
-            ItemStack item = fromMaterial(section.getString("material"));
+            ItemStack item = fromMaterial(section.getString("material"), section.getInt("amount", 1));
             if (item != null) return item;
         }
 
@@ -144,16 +153,51 @@
     }
     
     public static ItemStack fromMaterial(String materialName) {
+        return fromMaterial(materialName, 1);
+    }
+    
+    /**
+     * Creates a stack of the named material with the given amount.
+     * 
+     * @param materialName  The material name
+     * @param amount        The stack size, from 1 up to the material's maximum stack size
+     * @return The ItemStack, or null if the material or the amount is invalid
+     */
+    public static ItemStack fromMaterial(String materialName, int amount) {
         if (materialName == null || materialName.isBlank()) return null;
         try {
             Material mat = Material.matchMaterial(materialName);
             // Only item materials other than air are accepted. Other names, and names
-            // matchMaterial rejects, give null.
-            if (mat != null && mat.isItem() && !mat.isAir()) {
-                return new ItemStack(mat);
+            // matchMaterial rejects, give null. Amounts outside the stack size also give null
+            // rather than being clamped.
+            if (mat != null && mat.isItem() && !mat.isAir()
+                    && amount >= 1 && amount <= mat.getMaxStackSize()) {
+                return new ItemStack(mat, amount);
             }
         } catch (IllegalArgumentException ignored) {
         }
         return null;
     }
+    
+    /**
+     * Parses the short "MATERIAL xN" form, for example "ARROW x16".
+     * 
+     * @param text      The text to parse
+     * @return The ItemStack, or null if the text is not in that form or is invalid
+     */
+    private static ItemStack fromMaterialWithAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) return null;
+        String count = trimmed.substring(split + 1);
+        if (count.length() < 2 || Character.toLowerCase(count.charAt(0)) != 'x') return null;
+        int amount;
+        try {
+            amount = Integer.parseInt(count.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromMaterial(trimmed.substring(0, split).trim(), amount);
+    }
 }
